The incremental worklist handler is inconsistent about when a worklist is finished. If the first page in `init` comes back shorter than requested, the worklist is treated as exhausted and dropped at once. A later page fetched through `getNext` that comes back short or empty is not: the client still gets an ID and an extended alive time. It then needs one more pointless round trip, and the backend worklist lingers until its timer runs out. Every fetch, first or later, should end the iteration under the same rule, and dropped pages should say so.

The handler hands out pages of an `IncrementalWorklist` under a random UUID. `init` wraps the worklist, fetches the first page through the protected `getNext`, and decides whether the worklist is exhausted. Only if it is not exhausted does it register the wrapper in `iterators` and schedule its removal. Later pages come through the public `getNext(UUID, Integer, Integer)`, which delegates to the same protected method and drops the iterator only when the page reports `dropped`.

The two paths apply different rules. In `init`, exhaustion is `null == next || next.dropped || null != next.getItemsFlatAbstract() && count.intValue() > next.getItemsFlatAbstract().size()`, so a short page counts as the end. The protected `getNext` sets `dropped` only when `count` is null, which is the fetch-everything case. The public `getNext` therefore never treats a short page as the end. It returns the page with `incWlId` set and `remAliveTime` taken from `ir.extendRemainingAliveTime()`, and it leaves the wrapper in `iterators`. It also ignores a `null` result. The protected method returns `null` for a counted fetch that yields `null` and does not extend the alive time, but nothing drops the iterator, although `init` treats exactly that case as exhausted.

Here is a worked example. A worklist holds 70 items. `init(worklist, 50)` returns 50 items and registers the wrapper. The client calls `getNext(id, 50, null)` and today gets 20 items with `dropped` false, a valid `incWlId` and a freshly extended alive time. The only way to learn the list has ended is to ask again and receive an empty page or `null`. Even then the worklist stays registered until the scheduled removal fires. With the new rule, the same call returns the 20 items with `dropped` true and `remAliveTime` 0, and `incWlId` is left unset, as it already is on every dropped page. The public `getNext` then calls `drop(id)`, which runs `IncrementalWorklist#drop()` and the drop logic and removes the entry under the `iterators` lock.

I want the rule in one place, and the natural place is the protected `getNext`, since both public paths go through it. I add a small helper, `isLastPage(int, List<?>)`, that says a non-null page holding fewer items than requested is the last one. Both counted branches of the protected method, the plain `iw.getNext(count)` and the positioned `iw.getNext(count, start)`, set `drop` from it. The existing code that follows then does the right thing without further change. On `drop`, `remAliveTime` becomes 0 and the alive time is not extended. Otherwise `incWlId` is set and the alive time is extended. `dropped` mirrors the flag.

I considered leaving the protected method alone and copying the size comparison from `init` into the public `getNext`. That would keep two copies of the rule. It would also extend the alive time before discovering that the page was the last one, which is wasted work on a wrapper that is about to be dropped. Deciding inside the protected method avoids both problems. It also means `init` no longer calls `extendRemainingAliveTime` on a wrapper it is about to discard without registering.

The helper judges only non-null pages. A `null` page from a counted fetch must keep producing a `null` result, as the existing comment promises and as `init` expects, because `init` builds its answer around `null == next`. If the helper treated `null` as exhausted, the `null != itemsFlat || drop` condition would turn it into an empty dropped page and change what callers receive. So `null` stays `null`, and each public caller treats it as the end: `init` already does, and the public `getNext` now drops when `null == ret || ret.dropped`.

With the short-page rule moved into the fetch, the exhaustion check in `init` reduces to `null == next || next.dropped`. The old guard `if (null == next && !drop) ret = null;` could never fire, because `null == next` already forces `drop` to true. I remove it while restructuring `init`, so `ret` is created once and stays effectively final for the `userAttributes` lambda. After that change, the registered branch sets `incWlId` and `remAliveTime` from the page, puts the wrapper into `iterators` and schedules removal. The dropped branch sets `remAliveTime` to 0 and calls `incWorklist.drop()` directly. As before, the dropped branch does not run `dropLogic`, because the wrapper was never registered.

For `init` the visible outcome does not change. With count 50 and 12 items, the old code saw a page with 12 items and `dropped` false, computed `drop` as true from the size, and returned 12 items, `dropped` true and `remAliveTime` 0, then dropped the worklist. The new code receives the page already flagged as dropped and returns the same values. The only difference is the skipped alive-time extension on an unregistered wrapper. With a `null` first page, both versions return a data object with `dropped` true, no items and `remAliveTime` 0.

The public `getNext` does change visibly, and that is the point of the task. A short page is now flagged as dropped, and the ID is invalid afterwards. A `null` page now also invalidates the ID; the return value stays `null`. The empty-list case follows from the same rule: with count 50, an empty list has size 0, which is less than 50, so it ends the iteration. If a worklist ends exactly on a page boundary, for example 100 items in pages of 50, the third call still has to come back empty before the end is known. That round trip cannot be avoided without a look-ahead that the `IncrementalWorklist` interface probably does not offer.

The positioned fetch needs a moment's thought. With `start` positive, `iw.getNext(count, start)` returns the page beginning at that position. If it holds fewer than `count` items, nothing lies beyond it, so treating it as the last page is as sound as for the sequential fetch. I apply the same helper there. The fetch-everything path with `null` count is unchanged: it always drops and copies the list into an `ArrayList`.

I compare against the raw page from the worklist, not the transformed list. The worklist's own answer is what decides whether more items exist. `CollectionTools.transformList` probably maps one to one, so under the old check in `init` both sizes are probably equal anyway, but the raw size is the more direct measure.

The `dropLogic` registered through `addDropLogic` now runs for a worklist that a later short page exhausts, because the public `getNext` goes through `drop(UUID)`. A web service installs such logic to clean up its own state, so this matters. That cleanup now happens at the moment the client receives the last page, instead of when the removal timer eventually fires. Already-dropped worklists are handled by the existing removal path, probably by `IteratorWrapper` skipping entries no longer in `iterators`, as it must already do for the fetch-everything case today. That still has to be checked rather than assumed.

The documentation has to follow the behaviour. The class comment states the exhaustion rule once, for both paths. The `init` comment refers to it instead of the vague "everything has been fetched". The public `getNext` comment explains that a short or `null` page ends the iteration and invalidates the ID. The comment on the protected method's `null` handling says who interprets a `null` page. The `drop` comment tells clients they must not call it after a page already reported `dropped`, since the ID is gone by then and calling it would fail on the missing iterator.

A test should pin down these cases. First, 70 items with `init` at 50 and `getNext` at 50 should give 20 items, `dropped` true, `remAliveTime` 0, `drop()` called once on the worklist, `dropLogic` called once, and a follow-up `getNext` with the same ID failing. Second, an `init` whose first page is short should still return `dropped` true and never register or run `dropLogic`. Third, a positioned fetch returning a short page should drop the worklist. Fourth, a counted `getNext` returning `null` should yield `null` and drop the iterator. Fifth, a full page should keep the ID valid and extend the alive time exactly once.

@@ -23,6 +23,13 @@
 /**
  * Hands out an incremental worklist to clients page by page under a random UUID. Items are
  * converted with transformation, and each page fetch extends the alive time.
+ * <p>
+ * A worklist counts as exhausted as soon as a counted fetch comes back with nothing ({@code null}), with fewer items than
+ * requested, or when all remaining items are fetched in one go. The same rule applies to the first page fetched by
+ * {@link #init(IncrementalWorklist, Integer)} and to every later page fetched by {@link #getNext(UUID, Integer, Integer)}: an
+ * exhausted worklist is dropped right away instead of waiting for its alive time to expire, and the page reports this through
+ * its dropped flag with a remaining alive time of 0.
+ * </p>
  */
 public class IncWorklistHandler<WJ extends de.bellero.adept2.model.worklistmodel.WorklistItem, WI extends WorklistItem, I extends InitialIncWorklistData<WI>, N extends IncWorklistData<WI>>
 		extends AbstractIteratorHandler<IteratorWrapper<IncrementalWorklist<? extends WJ>>, I, N> {
@@ -46,9 +53,10 @@
 
 	/**
 	 * <p>
-	 * Wraps the given {@link IncrementalWorklist} and fetches the first {@code count} items from it. Unless everything has been
-	 * fetched already, the wrapped {@link IncrementalWorklist} is added to the iterators and scheduled for removal once its remaining
-	 * alive time expires, starting <strong>now</strong>. Otherwise the {@link IncrementalWorklist} is dropped.
+	 * Wraps the given {@link IncrementalWorklist} and fetches the first {@code count} items from it. Unless that first page already
+	 * exhausts it (see the class comment), the wrapped {@link IncrementalWorklist} is added to the iterators and scheduled for
+	 * removal once its remaining alive time expires, starting <strong>now</strong>. Otherwise the {@link IncrementalWorklist} is
+	 * dropped without ever being registered.
 	 * </p>
 	 * 
 	 * @param incWorklist,
@@ -72,59 +80,62 @@
 		// The first page is fetched before the wrapper is registered, so a worklist exhausted by
 		// that page never enters iterators.
 		IncWorklistData<WI> next = getNext(incWorklistId, ir, count, null);
-		I ret;
-		// The worklist counts as exhausted when nothing came back, the page reports a drop, or
-		// fewer items came back than requested, e.g. count 50 returning 12 items.
-		boolean drop = null == next || next.dropped
-				|| null != next.getItemsFlatAbstract() && count.intValue() > next.getItemsFlatAbstract().size();
-		if (null == next && !drop) {
-			ret = null;
+		// The worklist counts as exhausted when nothing came back or the page reports a drop. A page
+		// shorter than requested, e.g. count 50 returning 12 items, already comes back flagged as
+		// dropped, so init and getNext apply the same rule.
+		boolean drop = null == next || next.dropped;
+		I ret = initDataCreator.get();
+		ret.dropped = drop;
+		ret.worklistId = incWorklist.getID();
+		ret.agent = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(incWorklist.getAgent());
+		ret.revision = Transformation.toIlm(incWorklist.getRevision());
+		de.bellero.ilm.model.common.Transformation.toIlm(incWorklist, u -> ret.userAttributes = u);
+		if (null != next) {
+			ret.setItemsFlatAbstract(next.getItemsFlatAbstract());
+		}
+		if (drop) {
+			ret.remAliveTime = 0L;
+			// An exhausted worklist is dropped directly. It was never registered, so dropLogic does
+			// not run here.
+			incWorklist.drop();
 		} else {
-			ret = initDataCreator.get();
-			ret.dropped = drop;
-			ret.worklistId = incWorklist.getID();
-			ret.agent = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(incWorklist.getAgent());
-			ret.revision = Transformation.toIlm(incWorklist.getRevision());
-			de.bellero.ilm.model.common.Transformation.toIlm(incWorklist, u -> ret.userAttributes = u);
-			if (null != next) {
-				ret.setItemsFlatAbstract(next.getItemsFlatAbstract());
-				if (!drop) {
-					ret.incWlId = next.incWlId;
-					ret.remAliveTime = next.remAliveTime;
-					iterators.put(incWorklistId, ir);
-					// The removal countdown starts now, using the remaining alive time just
-					// obtained from the fetch.
-					removerService.schedule(ir, next.remAliveTime, TimeUnit.MILLISECONDS);
-				} else {
-					ret.remAliveTime = 0L;
-				}
-			} else {
-				ret.remAliveTime = 0L;
-			}
-		}
-		// An exhausted worklist is dropped directly. It was never registered, so dropLogic does
-		// not run here.
-		if (drop) {
-			incWorklist.drop();
-		}
-		return ret;
-	}
-
-	/**
-	 * Fetches the next {@code count} elements from the {@link IncrementalWorklist}.
+			ret.incWlId = next.incWlId;
+			ret.remAliveTime = next.remAliveTime;
+			iterators.put(incWorklistId, ir);
+			// The removal countdown starts now, using the remaining alive time just
+			// obtained from the fetch.
+			removerService.schedule(ir, next.remAliveTime, TimeUnit.MILLISECONDS);
+		}
+		return ret;
+	}
+
+	/**
+	 * <p>
+	 * Fetches the next {@code count} elements from the {@link IncrementalWorklist}, starting at {@code start} if that is positive.
+	 * </p>
+	 * <p>
+	 * If the fetch exhausts the worklist (see the class comment), the worklist is dropped before this method returns and
+	 * {@code incWorklistId} is no longer valid. A page shorter than requested is still returned with its items, flagged as dropped
+	 * and with a remaining alive time of 0. If nothing came back at all, {@code null} is returned and the worklist is dropped as
+	 * well.
+	 * </p>
 	 */
 	@NotNull
 	@Valid
 	public N getNext(@NotNull UUID incWorklistId, @Positive Integer count, @PositiveOrZero Integer start) {
-		// A page reporting a drop removes the iterator at once, so the ID is invalid for any later
-		// call.
+		// An exhausted page removes the iterator at once, so the ID is invalid for any later call.
+		// This matches init, which never registers a worklist its first page exhausts.
 		N ret = getNext(incWorklistId, getIterator(incWorklistId), count, start);
-		if (null != ret && ret.dropped) {
+		if (null == ret || ret.dropped) {
 			drop(incWorklistId);
 		}
 		return ret;
 	}
 
+	/**
+	 * Fetches a page from the wrapped {@link IncrementalWorklist} without registering or dropping anything. The returned page is
+	 * flagged as dropped when it exhausts the worklist; acting on that flag is up to the caller.
+	 */
 	protected N getNext(UUID incWorklistId, IteratorWrapper<IncrementalWorklist<? extends WJ>> ir, Integer count, Integer start) {
 		N ret = null;
 		IncrementalWorklist<? extends WJ> iw = ir.getIterator();
@@ -140,12 +151,15 @@
 			}
 		} else if (null != start && 0 < start.intValue()) {
 			itemsFlat = iw.getNext(count, start);
+			drop = isLastPage(count.intValue(), itemsFlat);
 		} else {
 			itemsFlat = iw.getNext(count);
+			drop = isLastPage(count.intValue(), itemsFlat);
 		}
 
 		// When a counted fetch returns null, the result is null rather than an empty page, and the
-		// alive time is not extended.
+		// alive time is not extended. Both init and the public getNext treat such a null page as the
+		// end of the worklist.
 		if (null != itemsFlat || drop) {
 			ret = dataCreator.get();
 			ret.setItemsFlatAbstract(CollectionTools.transformList(itemsFlat, transformation));
@@ -159,6 +173,15 @@
 			ret.dropped = drop;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a counted fetch has reached the end of the {@link IncrementalWorklist}. A page that holds fewer items than
+	 * requested, e.g. 12 items for a count of 50, cannot be followed by another non-empty page, and an empty page always ends the
+	 * iteration. A {@code null} page is not judged here; the callers treat it as exhausted on their own.
+	 */
+	protected boolean isLastPage(int count, List<?> itemsFlat) {
+		return null != itemsFlat && count > itemsFlat.size();
 	}
 
 	/**
@@ -194,6 +217,10 @@
 	 * successful completion of this method, {@code incWorklistId} is no longer valid.
 	 * </p>
 	 * <p>
+	 * A worklist whose last page was already reported as dropped by {@link #getNext(UUID, Integer, Integer)} or
+	 * {@link #init(IncrementalWorklist, Integer)} is gone by then and must not be dropped again.
+	 * </p>
+	 * <p>
 	 * This method is synchronized on the iterators.
 	 * 
 	 * @param incWorklistId,
